ColorUtil can break a color down into hue, saturation and brightness, and it can say whether a color counts as light or dark. Nothing takes those three values back to a color. Theme code that wants a lighter or darker shade, or a version of a color that counts as light or dark, has to work out the channels by hand.

Please make the HSB conversion work in both directions and offer such shades directly. Shades should keep the color's hue and alpha, and colors forced to light or dark must agree with the existing judgement. Existing results must not change.

RGBtoHSB fills an array with hue, saturation and brightness, each in 0..1, and returns it. isLightColor is an obvious consumer: it takes the red, green and blue of a packed int, converts them and compares saturation and brightness with fixed limits. That is a one-way street. Once a color is in HSB form, I can judge it but I cannot turn it into a color again.

This matters because lighter and darker are naturally HSB operations. The theme code already asks isDarkColor about a background and already blends a 10% white into colors, so it clearly cares about shades. Blending is a compositing operation, though, so it probably raises the alpha of a translucent color as well as changing its tint. I want a shade that touches saturation and brightness only.

The foundation is HSBtoRGB, named to pair with RGBtoHSB. It multiplies the hue by 6, takes the whole part as the sector and the rest as the position inside that sector. From these it derives a low, a falling and a rising channel level, and the sector decides which of red, green and blue gets which level. The result goes through argb, so the packed layout is still built in one place.

The documented example for RGBtoHSB makes a good check. The color (0,0,255) has hue 0.667, saturation 1 and brightness 1. In HSBtoRGB the hue times 6 is 4, so the sector is 4 and the fraction is 0. The rising level is 1 - 1 * (1 - 0) = 0, the low level is 0 and blue gets the full brightness, which gives 0xFF0000FF. Today there is no call that makes this return trip.

Input range needs a decision. Hue is an angle, so I wrap it: 1.25 means the same as 0.25, and -0.25 the same as 0.75. Saturation, brightness and alpha are amounts, so I clamp them to 0..1, because a channel above 1 would otherwise probably spill into its neighbour when the int is packed. One corner comes from float rounding: a tiny negative hue can wrap to exactly 1.0, which gives sector 6. The else branch handles that together with sector 0, and both mean red.

Reading a packed int into HSB is needed in several places now, so I give it a small function, colorToHSB, and let isLightColor use it too. It passes the same red, green and blue values to RGBtoHSB that isLightColor passes today, so the judgement sees the same array. It ignores alpha, just as isLightColor does, and each caller that builds a new color has to carry alpha over itself.

For lighten, raising brightness alone is not enough. Pure red already has brightness 1, so it would never change. I therefore move saturation towards 0 and brightness towards 1 by the same ratio. With 0x80FF0000 and an amount of 0.5, saturation becomes 0.5 and brightness stays 1, which gives 0x80FF8080. The alpha byte 0x80 is untouched.

For darken, scaling brightness down is sufficient, and saturation can stay. With 0x80FF0000 and 0.5 the result is 0x80800000. In both functions the amount is clamped, so 0 returns the color itself, while an amount of 1 gives white from lighten and black from darken, each with the original alpha. Greys have saturation 0 and hue 0, so they stay grey in both directions.

The second need is a color that the judgement accepts. A caller could loop over lighten until isLightColor says yes, but that costs repeated conversions and leaves the choice of step to every caller. toLightColor and toDarkColor go straight to the limits instead. If the color already qualifies, it comes back unchanged. Otherwise toLightColor caps saturation and lifts brightness, and toDarkColor only lowers brightness, since falling below the brightness limit is enough to count as dark.

Aiming exactly at the limits would be wrong. Capping pure red at saturation 0.4 gives (255,153,153), whose saturation is 102/255. As a Float that is 0.4f, and widened to Double it is slightly more than 0.4, so the range check in isLightColor rejects it. The supposedly light color would be judged dark. That also means the comment's "at most 0.4" is a hair generous for this exact value, but changing the judgement is outside this task, so I leave it alone.

For this reason I keep a margin of 0.01 inside each limit. Pure red then gets saturation 0.39 and becomes 0xFFFF9C9C, with a measured saturation of 99/255, about 0.388, and isLightColor accepts it. White through toDarkColor gets brightness 0.59 and becomes 0xFF969696, whose 150/255 is about 0.588 and therefore below 0.6. The worst rounding case for saturation is at the lowest brightness, 0.61, where half a step on both the largest and the smallest channel moves it to about 0.395, still under the limit.

The limits 0.4 and 0.6 are literals inside isLightColor today. If the new functions repeated them, a later tweak to one place would silently break the agreement between judgement and shade. I move them into private constants that both sides read. They stay Double, because making them Float would change how 0.4f compares and so flip the result for colors such as (255,153,153).

All the existing signatures stay as they are, and the new functions are additions to the same object, so callers of isLightColor, isDarkColor and colorWithAlpha need no changes. I do not switch any theme code over to the new shades, because that would change visible colors and deserves its own decision. The header comment and the documentation of RGBtoHSB should mention the way back, so that a reader finds it.

Tests should pin the round trip first: every opaque color sent through colorToHSB and HSBtoRGB should come back identical, or at least a dense sample including greys and the pure primaries. Next, toLightColor must always satisfy isLightColor and toDarkColor must always satisfy isDarkColor, over the same sample, with alpha preserved. The values worked out above for red and white make readable fixed cases. Finally, hues of -0.25 and 1.25 should match 0.75 and 0.25, and isLightColor should still reject (255,153,153).

@@ -3,16 +3,28 @@
  * lighter/darker judgements from them. Packed ints hold alpha in bits 24–31, red in 16–23, green
  * in 8–15 and blue in 0–7. The alpha/red/green/blue helpers read that layout, and argb rebuilds it
  * from 0..1 floats. blendARGB, colorWithAlpha and isLightColor all go through these helpers, while
- * parseColor and valueOf convert between the layout and "#AARRGGBB" text.
+ * parseColor and valueOf convert between the layout and "#AARRGGBB" text. colorToHSB and HSBtoRGB
+ * convert between the layout and HSB floats; lighten, darken, toLightColor and toDarkColor use that
+ * pair to derive shades that keep the alpha of the color they start from.
  */
 package com.tuya.smart.theme.config.util
 
 object ColorUtil {
+
+    // The limits isLightColor tests against. They stay Double, since the Float components are
+    // widened for the comparison.
+    private const val LIGHT_MAX_SATURATION = 0.4
+    private const val LIGHT_MIN_BRIGHTNESS = 0.6
+
+    // How far inside the limits toLightColor and toDarkColor aim, so that rounding to 8-bit
+    // channels cannot carry the result back over a limit.
+    private const val SHADE_MARGIN = 0.01
 
     /**
      * Hue, saturation and brightness all come out in 0..1, written into hsbvals when one is
      * passed, otherwise into a new array of three. Hue picks its sector by which channel is
      * largest; for example, (0,0,255) takes the last branch, giving 4+1-1 = 4, then /6 ≈ 0.667.
+     * HSBtoRGB is the way back.
      */
     fun RGBtoHSB(r: Int, g: Int, b: Int, hsbvals: FloatArray? = null): FloatArray {
         var hsbvals = hsbvals
@@ -60,6 +72,43 @@
     }
 
     /**
+     * Hue, saturation and brightness of a packed color. Alpha is not part of the result.
+     */
+    fun colorToHSB(color: Int): FloatArray {
+        return RGBtoHSB(red(color), green(color), blue(color))
+    }
+
+    /**
+     * Packs hue, saturation and brightness into an ARGB int, opaque unless alpha is passed. Hue
+     * wraps round, so 1.25 and 0.25 are the same; the other values are clamped to 0..1. For
+     * example, (0.667, 1, 1) lands in sector 4 and gives 0xFF0000FF.
+     */
+    fun HSBtoRGB(hue: Float, saturation: Float, brightness: Float, alpha: Float = 1f): Int {
+        val ai = alpha.coerceIn(0f, 1f)
+        val sat = saturation.coerceIn(0f, 1f)
+        val high = brightness.coerceIn(0f, 1f)
+
+        val position = (hue - Math.floor(hue.toDouble()).toFloat()) * 6.0f
+        val sector = position.toInt()
+        val fraction = position - sector
+
+        // In every sector one channel is at its highest, one at its lowest, and the third moves
+        // between the two.
+        val low = high * (1f - sat)
+        val falling = high * (1f - sat * fraction)
+        val rising = high * (1f - sat * (1f - fraction))
+        return when (sector) {
+            1 -> argb(ai, falling, high, low)
+            2 -> argb(ai, low, high, rising)
+            3 -> argb(ai, low, falling, high)
+            4 -> argb(ai, rising, low, high)
+            5 -> argb(ai, high, low, falling)
+            // Sector 0, or 6 when a tiny negative hue has been rounded up to 1.0.
+            else -> argb(ai, high, rising, low)
+        }
+    }
+
+    /**
      * A 7-char "#RRGGBB" gets alphaHex inserted after the '#' ("#FF0000" with "80" gives
      * "#80FF0000"). A 9-char string keeps its digits, and any other length throws.
      */
@@ -105,6 +154,32 @@
         return argb(ai, ri.toFloat() / 255f, gi.toFloat() / 255f, bi.toFloat() / 255f)
     }
 
+    /**
+     * Moves the color towards white by amount (0 keeps it, 1 gives white) and keeps its alpha.
+     * Saturation drops as brightness rises, because a color such as pure red already has full
+     * brightness: 0x80FF0000 with 0.5 gives 0x80FF8080.
+     */
+    fun lighten(color: Int, amount: Float): Int {
+        val ratio = amount.coerceIn(0f, 1f)
+        val hsv = colorToHSB(color)
+        return HSBtoRGB(
+            hsv[0],
+            hsv[1] * (1f - ratio),
+            hsv[2] + (1f - hsv[2]) * ratio,
+            alpha(color) / 255f
+        )
+    }
+
+    /**
+     * Moves the color towards black by amount (0 keeps it, 1 gives black) and keeps its alpha.
+     * Only brightness changes: 0x80FF0000 with 0.5 gives 0x80800000.
+     */
+    fun darken(color: Int, amount: Float): Int {
+        val ratio = amount.coerceIn(0f, 1f)
+        val hsv = colorToHSB(color)
+        return HSBtoRGB(hsv[0], hsv[1], hsv[2] * (1f - ratio), alpha(color) / 255f)
+    }
+
     fun floatToInt(value: Float): Int {
         // Scales by 256, then caps at 255 and floors at 0, so 0.5 gives 128 and 1.0 gives 255.
         return Math.max(0, Math.min(256 * value.toDouble(), 255.0).toInt())
@@ -130,13 +205,43 @@
     }
 
     fun isLightColor(color: Int): Boolean {
-        val hsv = RGBtoHSB(red(color), green(color), blue(color))
+        val hsv = colorToHSB(color)
         // Light means saturation at most 0.4 and brightness at least 0.6, so white counts as light
         // and pure red (saturation 1) counts as dark.
-        if (hsv.size == 3 && hsv[1] in 0.0..0.4 && hsv[2] in 0.6..1.0) {
+        if (hsv.size == 3 &&
+            hsv[1] in 0.0..LIGHT_MAX_SATURATION &&
+            hsv[2] in LIGHT_MIN_BRIGHTNESS..1.0
+        ) {
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the color itself when isLightColor accepts it, otherwise a shade of the same hue and
+     * alpha that it does accept. For example, 0xFFFF0000 gives 0xFFFF9C9C.
+     */
+    fun toLightColor(color: Int): Int {
+        if (isLightColor(color)) {
+            return color
+        }
+        val hsv = colorToHSB(color)
+        val saturation = Math.min(hsv[1], (LIGHT_MAX_SATURATION - SHADE_MARGIN).toFloat())
+        val brightness = Math.max(hsv[2], (LIGHT_MIN_BRIGHTNESS + SHADE_MARGIN).toFloat())
+        return HSBtoRGB(hsv[0], saturation, brightness, alpha(color) / 255f)
+    }
+
+    /**
+     * Returns the color itself when isDarkColor accepts it, otherwise the same hue and alpha with
+     * brightness lowered until it counts as dark. For example, 0xFFFFFFFF gives 0xFF969696.
+     */
+    fun toDarkColor(color: Int): Int {
+        if (isDarkColor(color)) {
+            return color
+        }
+        val hsv = colorToHSB(color)
+        val brightness = (LIGHT_MIN_BRIGHTNESS - SHADE_MARGIN).toFloat()
+        return HSBtoRGB(hsv[0], hsv[1], brightness, alpha(color) / 255f)
     }
 
     fun parseColor(colorString: String): Int {
